The permission scope line in the job list shows raw data instead of readable text. When a job's menu title is null, the row reads "权限范围：null". When it is empty, the row shows a bare prefix. Stray commas or blank entries in the comma-separated list, such as "A,,B,", are shown as they are. Each row should list only the real menu titles, joined by single commas, and show "无" after the prefix when the job has no menu at all. Lists that are already clean, like "A,B", should look exactly as they do today.

Today the scope text is built by plain string concatenation: the row's fanwei view gets "权限范围：" followed by whatever job.getMenutitle() returns. Java concatenation turns a null reference into the four letters "null", so a job whose menu title is missing shows "权限范围：null". An empty string gives "权限范围：" and nothing after it, and a list with gaps keeps its gaps. The comment above the call says the value is comma-separated, with "A,B" shown as "权限范围：A,B". So the menu title is probably a joined list of menu names, and a job with no menus probably comes back as null or empty.

This is a display bug that belongs to this adapter. Its job is to turn a Job into a row a shop owner reads, and the scope line is a place where the raw field goes to the screen without any shaping. Title and edit control are fine as they are. The edit intent passes menuid, not menutitle, so the text shown has no effect on what AddAuthorityActivity receives.

I could change the Job bean so its getter never returns null. But the bean is probably shared with other screens, JobMenuAdapter among them, and some of them may rely on the raw value. Hiding the fanwei view for jobs without menus would also work, but a missing line in a recycled row is easy to get wrong and looks like a layout fault. Showing "无" keeps every row the same shape and says plainly that the job has no permissions yet.

So I give the adapter a private helper, buildScopeText. It takes the menu title, splits it on commas, trims each piece, skips pieces that are blank, and joins the rest with a single comma. If nothing is left, it writes the "no scope" word. It then puts the fixed prefix in front. The prefix and that word become private constants next to the other fields, so they are not spelled out twice. getView then calls the helper instead of concatenating.

Here are the cases. A menutitle of "A,B" gives "权限范围：A,B" before and after, so clean data looks the same. null gives "权限范围：null" now and "权限范围：无" after. "" gives "权限范围：" now and "权限范围：无" after. "A,,B," gives "权限范围：A,,B," now and "权限范围：A,B" after. A string of only commas and spaces, like " , ,", comes out as "权限范围：无". One side effect is worth stating: spaces around entries are trimmed, so "A, B" becomes "A,B". That matches the form the existing comment promises.

String.split drops trailing empty strings on its own, but leading and middle ones survive, and a piece that is only spaces survives too. That is why the loop checks each trimmed piece rather than relying on split alone. I use trim().length() == 0 and a StringBuilder, which are plain Java, so nothing needs to be imported. The rows are recycled through the ViewHolder, and the text is set on every bind. A reused row therefore cannot keep a stale scope line from the job it showed before, and that stays so because the helper is called at the same point.

The comment above the setText call has to change with it. It still holds for "A,B", but it should point to the helper for blank entries and jobs without menus. The helper's own doc comment gives the examples, so the rules sit next to the code that applies them. Nothing a caller passes changes. The constructor that AuthorityManagementActivity uses, with the activity, the job_list layout, the list and the shop id, keeps its signature, and the intent extras stay exactly as they are.

A test should pin the helper down directly with these inputs: null, "", "A,B", "A,,B,", " , ," and "A, B". The expected outputs are "权限范围：无" for the first, second and fifth, "权限范围：A,B" for the third, fourth and sixth. A single entry such as "A" should give "权限范围：A" with no comma after it.

@@ -25,6 +25,10 @@
 	private int resource;  
     private List<Job> jobs;  
     private AuthorityManagementActivity context;
+    // Fixed prefix of the permission scope text, and the word shown after it when a job has no
+    // menu title at all.
+    private static final String SCOPE_PREFIX = "权限范围：";
+    private static final String SCOPE_NONE = "无";
     public JobAdapter(AuthorityManagementActivity context,int textViewResourceId, List<Job> objects,String shopid) {
         super(context, textViewResourceId, objects);  
         resource = textViewResourceId;  
@@ -50,9 +54,9 @@
             viewHolder =(ViewHolder) view.getTag();
         }
         viewHolder.authority_management_name.setText(job.getTitle());
-        // The menu title follows the fixed prefix 权限范围：, so a menutitle of "A,B" shows as
-        // "权限范围：A,B".
-        viewHolder.authority_management_fanwei.setText("权限范围："+job.getMenutitle());
+        // The menu titles follow the fixed prefix 权限范围：, so a menutitle of "A,B" shows as
+        // "权限范围：A,B"; see buildScopeText for blank entries and jobs without menus.
+        viewHolder.authority_management_fanwei.setText(buildScopeText(job.getMenutitle()));
         // A new listener is set on every bind so that a recycled row's edit control opens the job
         // shown in it now, not the one it first displayed.
         viewHolder.authority_management_bianji.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,32 @@
         return view;  
     }
     
+    /**
+     * Builds the permission scope text of a job. The menu titles are separated by commas; blank
+     * entries and the spaces around entries are dropped, so "A,,B," shows as "权限范围：A,B". A job
+     * without any menu title, null included, shows as "权限范围：无" instead of "权限范围：null".
+     */
+    private String buildScopeText(String menutitle) {
+        StringBuilder scope = new StringBuilder();
+        if (menutitle != null) {
+            String[] titles = menutitle.split(",");
+            for (String title : titles) {
+                String trimmed = title.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(",");
+                }
+                scope.append(trimmed);
+            }
+        }
+        if (scope.length() == 0) {
+            scope.append(SCOPE_NONE);
+        }
+        return SCOPE_PREFIX + scope.toString();
+    }
+    
     class ViewHolder{
     	TextView authority_management_name;
     	TextView authority_management_fanwei;
